The share button on the celestial card detail screen can only send a picture. The card's title and description cannot be sent as text to paste, quote or search. When the picture cannot be saved, a tap does nothing at all.

Please let a long press on the share button offer the title and description as plain text through the system share sheet. A tap should still share the picture, but offer that text when no picture could be produced. If the card has no text, the button should behave as it does now.

The share button has a single action today. The tap handler in initShare passes the root of shareLayout to c.a, passes the resulting bitmap to c.b with the name "screenshot.png", and calls c.c only if c.b returns a non-null Uri. The user can therefore send an image and nothing else. A card consists mostly of words, and words inside a PNG cannot be pasted, quoted or searched.

The same handler has a quieter gap. If c.b returns null, the if block is skipped and the handler ends, so the user taps share and sees no reaction. Both problems come from the same cause: the screen has no way to share a card other than as an image. One text path can serve the long press and also act as the fallback for the tap.

The text should come from the card itself, through e() and d(). The header comment says that these two values fill the visible views and shareLayout, so the shared text carries the same words as the picture. I could read the text back from the TextViews instead, but that would tie the output to the layout when the model already has the values. For this reason initShare takes the card as a parameter, and initView passes its celestialCard value.

I considered a separate button for text and decided against it. It would need a change to the layout and probably a new string resource, which is a lot for a secondary action. A long press on the existing imgViewShare needs neither. Its drawback is that users are less likely to discover it, but the tap fallback still brings up the text in the case where it is needed most. Always attaching the text to the image is not an option here, because c.c receives only the Uri and the activity.

For sending, a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, is enough. I pass null as the chooser title, so there is no new wording to translate. The chooser also deals with a device that has no app able to receive text, whereas starting the bare intent there would throw. The only new import is android.content.Intent.

Suppose e() gives "Full Moon" and d() gives "A time of release.". Under the present lines, a long press has no listener of its own in initShare, so letting go of the button should simply count as a tap and share the image. Under the new lines, the long press opens the share sheet with "Full Moon", an empty line, and "A time of release.". If c.b returns null for this card, a tap ends silently today, and with the change it opens the share sheet with that same text.

Either value may be missing or blank, so I filter both with isNullOrBlank before joining them. A blank title with the description "A time of release." gives exactly that description, with no leading empty lines. If both are blank, the joined string is empty, and opening a share sheet for it would be pointless. In that case shareCardText returns false without starting anything, and it does the same when the card is null.

That Boolean result fits the contract of setOnLongClickListener. Returning true consumes the long press, so the click does not fire as well and the user does not get two share sheets. Returning false leaves the gesture unconsumed, and releasing the button then performs the normal click. A card without text therefore keeps its present behaviour, for a long press as well as for a tap with a null Uri. This relies on AppHelper.setOnClickAction using an ordinary click listener, which is probably so but should be checked on a device, since a touch listener could interfere with the long press.

The parameter of initShare is nullable because the card in the shared view model may be absent, and the share button should still be wired at the end of initView as it is now. Putting the null check in shareCardText keeps it in one place for both callers. Two comments become false and need correcting: the one saying that the tap ends when c.b returns null, and the header sentence that describes the share button only in terms of the c helpers. The short comment above initShare also has to mention both gestures.

A test should pin down the text for a full card, for a card with a blank title and for a card with both values blank, expecting no intent in the last case. It should also check that a long press with text starts one chooser whose inner intent has type "text/plain", and that the image path does not run as well. The null Uri branch deserves its own case, where a tap must open the text chooser. Finally, a tap with a non-null Uri must still reach c.c and start no text chooser.

@@ -2,12 +2,14 @@
  * Shows a detail screen for the CelestialCard held in sharedDataViewModel. initView drives all
  * setup in order: the toolbar, a c.f call with "read_more", the card's content, then the share
  * button. The card's c() value is loaded into three image views, and its e() and d() values fill
- * both the visible views and shareLayout. The share button hands shareLayout's root to the c
- * helpers.
+ * both the visible views and shareLayout. A tap on the share button hands shareLayout's root to
+ * the c helpers. A long press on it, or a tap for which c.b returns null, opens the system share
+ * sheet with the e() and d() values as plain text.
  */
 package com.ellano.app.presentation.ui.celestial
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,8 +35,9 @@
 class CelestialDetailCardFragmentBinding(override val screenName: String = "celestial_detail") :
     Hilt_CelestialDetailCardFragmentBinding<FragmentCelestialDetailCardBinding>() {
 
-    // Shares a screenshot of the share layout
-    private fun initShare() {
+    // A tap shares a screenshot of the share layout, a long press shares the card's title and
+    // description as plain text
+    private fun initShare(celestialCard: CelestialCard?) {
         val imgViewShare: ImageView = binding.imgViewShare
         AppHelper.setOnClickAction(imgViewShare) {
             val root: LinearLayout = binding.shareLayout.root
@@ -43,12 +46,44 @@
             val capturedBitmap: Bitmap = c.a(root)
             val requireContext: Context = requireContext()
             val imageUri: Uri? = c.b(capturedBitmap, "screenshot.png", requireContext)
-            // When c.b returns null, the tap ends here and c.c is never called.
+            // When c.b returns null there is no image to hand to c.c, so the card's text is
+            // offered instead.
             if (imageUri != null) {
                 val requireActivity: FragmentActivity = requireActivity()
                 c.c(imageUri, requireActivity)
+            } else {
+                shareCardText(celestialCard)
             }
         }
+        // shareCardText returns false when there is no text to share. The long press is then not
+        // consumed, and releasing the button counts as an ordinary tap.
+        imgViewShare.setOnLongClickListener {
+            shareCardText(celestialCard)
+        }
+    }
+
+    // Opens the system share sheet with the card's text. Returns false, without opening anything,
+    // when there is no card or the card has neither a title nor a description.
+    private fun shareCardText(celestialCard: CelestialCard?): Boolean {
+        if (celestialCard == null) {
+            return false
+        }
+        val shareText: String = buildShareText(celestialCard)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Joins title and description with an empty line between them, and leaves out a blank one.
+    private fun buildShareText(celestialCard: CelestialCard): String {
+        return listOf(celestialCard.e(), celestialCard.d())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
     }
 
     private fun initToolbar() {
@@ -104,7 +139,8 @@
             }
         }
 
-        initShare()
+        // celestialCard may be null here. The share button then has no text to offer.
+        initShare(celestialCard)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCelestialDetailCardBinding {
